Colour and size names in the product spec picker are cut off. Every cell is a fixed 100 by 30 dp box on a single line, so a longer colour name or size label simply does not fit and part of it is lost. Callers need a way to ask for cells that widen to show the whole name. The row packing should still place them correctly, and a name too long for even a full row should end in an ellipsis. Existing callers that do not ask for this must keep exactly today's fixed-width cells and layout.

Right now createTabTextView builds every spec cell with LayoutParams of Util.dp2px(context, 100) by Util.dp2px(context, 30), and its own comment states the consequence: the cell is single-line and a long name does not widen it. Colour names like a two- or three-word shade, or size labels that carry a measurement, easily exceed 100 dp at text size 10. The text is clipped at the cell edge, and the user cannot tell what they are choosing.

The good news is that initCellView already does the hard part of variable widths. It does not assume 100 dp anywhere in the packing. It measures each wrapped cell with getItemWidth, which measures with UNSPECIFIED specs so it works before layout, and compares that itemWidth to enableWidth, the space left in the row. So if the text view reports its natural width instead of a fixed one, the existing row-breaking logic places wider cells correctly without further change. The gap is only in how the text view is sized.

I do not want to change the fixed look for everyone. The product detail activity calls initCellView with eight arguments for both colours and sizes, and a uniform grid of equal cells is a deliberate design there. So I keep the eight-argument initCellView exactly as callers use it, and make it delegate to a new nine-argument form with a trailing boolean fitText set to false. The new form carries the whole body. I keep all its parameters final where they were, because the click listener's anonymous class captures texts, index, bean, type and listener. The new flag is not captured. With fitText false, the call path produces byte-for-byte the same views as before.

In createTabTextView I add two parameters, fitText and maxWidth. The method is private, so no other file depends on its signature. When fitText is false, the LayoutParams stay the fixed 100 by 30 dp, now written through a CELL_WIDTH_DP constant of 100 so the fixed width and the minimum of a growing cell cannot drift apart. When fitText is true, the width becomes WRAP_CONTENT and the height stays 30 dp. The view gets setMinWidth of 100 dp, so short names such as a single letter size still look like the familiar cells rather than tiny chips. It also gets setMaxWidth of maxWidth and setEllipsize with TextUtils.TruncateAt.END, which needs the android.text.TextUtils import.

The cap matters because of how the packing reacts to an oversized cell. If itemWidth is greater than enableWidth, the current row is added to contentLayout and a new row is started. If a single cell were wider than a whole empty row, that break would happen even at the start of a row. On the very first cell it would add an empty first row, and the cell would still overflow the screen. So in initCellView I capture maxCellWidth as the starting value of enableWidth, which is the screen width minus the 10, 5 and 2 dp deductions. I pass that as the cap. A growing cell then never exceeds the space of an empty row, because the comparison is strictly greater-than and an equal width fits.

There is one ordering detail in TextView. Minimum and maximum width can conflict on a very narrow screen where the row is under 100 dp. To avoid depending on which one the framework applies last, I pass Math.max(maxWidth, minWidth) to setMaxWidth. On such a screen a growing cell is simply 100 dp, the same as a fixed one, which is no worse than today.

Here are concrete values on a 1080 px screen at 3 px per dp, where the existing comment puts enableWidth at 1029. Take a colour list whose names need 450, 250 and 250 px. Today each cell is 300 px and the first name is clipped. enableWidth goes 1029, 708, 387, 66, so three cells sit in one row and the first loses a third of its text. With fitText, the first cell is 450 px and enableWidth drops to 1029 − 450 − 21 = 558. The second cell is lifted to the 300 px minimum, 300 ≤ 558, leaving 237. The third is also 300 > 237, so it starts a new row. Every name is fully shown at the cost of one extra row.

Take a second input whose first name needs 1500 px. With fitText it is capped at 1029 and ends in an ellipsis. It fits the first row because 1029 is not greater than 1029. enableWidth becomes 1029 − 1029 − 21 = −21, so whatever follows opens a new row as it should. Without the cap, the same name would have triggered an empty leading row and overflowed.

The tabparams margins and the 7 dp deduction per cell stay as they are. The margin is set on the wrapping layout after measurement, so it was never part of itemWidth, and that remains true. I update the comment at the measurement to say that in the growing mode the width is what the name needs, clamped between the two limits. I also note beside the enableWidth setup what maxCellWidth is for. The worked example in the enableWidth comment describes the fixed mode and stays correct.

Some things are out of scope for this change. The static isAdd flag shared across calls and the listener pre-selection for a known ProductSkuId are unrelated to cell width, so I leave them alone. I also considered simply widening the fixed cell, for example to 120 dp. That only moves the clipping threshold and wastes space for short sizes, so an opt-in natural width is the better fit. Backgrounds are swapped later by resetTextColor and changeCellStatus. If bg_btn_normal, bg_btn_focus and bg_btn_no_focus are plain shapes without padding, which is probably the case, the measured width stays valid after a state change. The initial style is applied before measurement in any case.

A test should pin a few cases. The eight-argument call must still give every cell a 100 dp width. With fitText, a short name must give exactly the 100 dp minimum, and a medium name must give a cell wider than 100 dp that still starts a new row when it exceeds the remaining space. A name wider than the row must be capped at the starting enableWidth with an end ellipsis, and must not produce an empty first row in contentLayout. texts must still hold one view per bean in bean order, since changeCellStatus pairs texts and cells by position.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,17 +35,35 @@
 	static boolean isAdd = false;
 
 	/**
+	 * Fixed cell width in dp, and the minimum width of a cell that grows with its name.
+	 */
+	private static final int CELL_WIDTH_DP = 100;
+
+	/**
 	 * 创建商品详情页颜色规格中对应的布局TextView
 	 *
 	 * @param context
 	 * @return
 	 */
-	private static TextView createTabTextView(Context context) {
-		// Cells have a fixed 100 by 30 dp size on a single line, so a long name does not widen the
-		// cell. The text view is not clickable, so taps go to its wrapping layout.
+	private static TextView createTabTextView(Context context, boolean fitText,
+			int maxWidth) {
+		// Without fitText, cells have a fixed 100 by 30 dp size on a single line, so a long name
+		// does not widen the cell. With fitText the width follows the name, never below 100 dp nor
+		// above maxWidth px, and a name that still does not fit ends in an ellipsis. The text view
+		// is not clickable, so taps go to its wrapping layout.
 		TextView textView = new TextView(context);
-		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-				Util.dp2px(context, 100), Util.dp2px(context, 30));
+		LinearLayout.LayoutParams lParams;
+		if (fitText) {
+			int minWidth = Util.dp2px(context, CELL_WIDTH_DP);
+			lParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, Util.dp2px(context, 30));
+			textView.setMinWidth(minWidth);
+			textView.setMaxWidth(Math.max(maxWidth, minWidth));
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			lParams = new LinearLayout.LayoutParams(
+					Util.dp2px(context, CELL_WIDTH_DP), Util.dp2px(context, 30));
+		}
 		textView.setClickable(false);
 		textView.setFocusable(false);
 		textView.setFocusableInTouchMode(false);
@@ -120,6 +139,21 @@
 			final ArrayList<TextView> texts, LinearLayout contentLayout,
 			final int type, final CellTabClickListener listener,
 			int ProductSkuId, final ArrayList<ProductSpecBean> speclist) {
+		initCellView(context, cells, texts, contentLayout, type, listener,
+				ProductSkuId, speclist, false);
+	}
+
+	/**
+	 * Same as the overload above, with fitText choosing the cell width: false keeps every cell at
+	 * the fixed 100 dp, true lets each cell widen to show its whole name, up to the width of a row.
+	 */
+	public static void initCellView(
+			final Context context,
+			final ArrayList<ProductSpecBean> cells,
+			final ArrayList<TextView> texts, LinearLayout contentLayout,
+			final int type, final CellTabClickListener listener,
+			int ProductSkuId, final ArrayList<ProductSpecBean> speclist,
+			boolean fitText) {
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayout.setPadding(0, Util.dp2px(context, 10), 0, 5);
@@ -131,6 +165,9 @@
 		// starts a new row.
 		int enableWidth = mScreenWidth - Util.dp2px(context, 10)
 				- Util.dp2px(context, 5) - Util.dp2px(context, 2);
+		// A growing cell may take at most the space of an empty row, so it always fits the row it
+		// opens and never overflows the screen.
+		int maxCellWidth = enableWidth;
 		for (int i = 0; i < cells.size(); i++) {
 			final int index = i;
 			final ProductSpecBean bean = cells.get(i);
@@ -140,7 +177,7 @@
 			} else if (type == CellTabClickListener.SIZE_TYPE) {
 				name = bean.Spec;
 			}
-			TextView tabText = createTabTextView(context);
+			TextView tabText = createTabTextView(context, fitText, maxCellWidth);
 			// texts gets one entry per cell in bean order, so texts.get(index) here and
 			// cells.get(i) in changeCellStatus pair up by position.
 			texts.add(tabText);
@@ -202,6 +239,7 @@
 				}
 			}
 			// Measured before the cell joins a row, so its left margin is not part of this width.
+			// With fitText this is the width the name needs, between 100 dp and maxCellWidth.
 			int itemWidth = ViewUtils.getItemWidth(tabLiLayout);
 			LinearLayout.LayoutParams tabparams = (LinearLayout.LayoutParams) tabLiLayout
 					.getLayoutParams();
